When the host answers with a 4xx and the request is then retried against the resolved addresses, that answer is thrown away. If the last address cannot be reached, the caller gets a connection error although a server did reply, so a real 404 with its error body looks like a network fault.

The caller should get the most recent 4xx reply, with status, headers and body readable, whenever the last address fails. Bodies over 1 MB need not be kept. With no reply kept, the IOException stays. A call cancelled during the retries should fail at once, without trying further addresses.

The interceptor sends the request as it stands and then, on an exception or a 4xx other than 401, walks the address list. Before each retry it closes whatever response it holds and sets the variable to null. From then on only statusCode remembers that a server answered. If the next attempt throws, response stays null, and if that attempt is the last one in the list, the catch block throws the exception directly.

That makes the outcome depend on the order of the addresses and not on what was learned. Suppose the list is A then B. If A throws and B answers 404, the loop ends with a live response and the caller sees the 404. If A answers 404 and B throws, the caller sees an IOException. The same two facts, one reply and one dead address, give two different results, and the second hides the more useful one. Code above this layer probably treats an IOException as being offline, which is a wrong diagnosis here.

The cause is that closing and forgetting are the same step. Closing is right: the body and the connection behind it should be released before the chain is used again. I don't want to postpone the close until the loop is over, because that would hold one connection per failed address, and OkHttp may refuse to proceed while an earlier body is open. So what has to survive is a copy that no longer depends on the connection.

OkHttp already offers the pieces. Response.peekBody reads up to a given number of bytes and returns a separate in-memory body, and Response.newBuilder keeps the status, headers and request while letting me swap in that body. The original can then be closed exactly where it is closed today. Reading with body().bytes() is an alternative, but it compares the declared length with the bytes read and can throw on a mismatch, which a reply to a HEAD request might trigger on some versions. Peeking avoids that question.

Which reply to keep needs a decision. Today, when every address answers with a retryable 4xx, the last one is returned, because each response replaces the one before. Keeping the most recent reply follows the same rule, so a failure at the end simply falls back one step. Keeping the host's first reply would also be defensible, but then the two paths would disagree about which server speaks for the request.

Take concrete values. The host answers 404 with a short JSON body, A times out and B refuses the connection. Under the present lines the 404 is closed at i = 0, the timeout is saved, and at i = 1 the test against dnsList.size() - 1 holds, so the refusal is thrown. Under the new lines the 404 is copied and closed at i = 0, both failures are saved, the loop runs out, and the method returns the copy with code 404 and the JSON still readable. If A had answered 403 instead of timing out, the copy of the 403 would replace the first one and be returned.

The other example is the case with no reply at all: the host, A and B all throw. Now B's exception is thrown from inside the catch block. Afterwards it is saved in exception, the loop ends, no copy exists, and the same object is thrown at the bottom of the method. The special test for the last index is therefore no longer needed, and it has to go, because it would throw before the kept reply could be considered.

Cancellation is the one failure that must not be covered up by an old reply. If the call is cancelled while an address is being tried, returning a 404 from earlier would tell the caller something about a request it has abandoned. So the catch block asks chain.call().isCanceled() and rethrows in that case. It also stops the loop from going through the remaining addresses, each of which could only fail again. Chain.call() arrived in OkHttp 3.9, so the version in the build still has to be checked, though it is probably newer than that.

Memory needs a bound, since a body is now read where before it was only closed. I set the limit at 1 MB, which is generous for an error reply. Handing over a truncated body would be worse than none, because a parser would fail on half a document under a status that looks fine. So I ask peekBody for one byte more than the limit: a body of 1048576 bytes is kept whole, while one of 1048577 bytes comes back longer than the limit and is not kept. In that case an earlier copy, if there is one, stays in place.

Reading can fail too, for instance when the server sends headers and then drops the connection. That must not abort the retries, which today don't depend on the body at all. The copying step therefore catches the IOException, logs it and reports that there is nothing to keep, and it closes the original in a finally block so the connection is released on every path. The price is that a slow error body delays the next attempt until it is read or times out, which I accept because such replies are normally small.

Some things deliberately stay put. With an empty address list the loop body never runs, so the first response goes back to the caller unread and uncopied. A response from the last attempt is also returned live, as it is now. The kept copy retains the request it was answered for, so a reply from an address still reports the URL with that IP, just as a 4xx returned from an address does at present. Changing that would be a separate decision.

Two comments become false and need new wording. The summary at the top says that a saved IOException is thrown if no response remains, and the remark above the final check says that this point is reached when every attempt threw. After the change it is enough that the last attempt threw, and the exception is only the second choice. The comments inside the loop about closing and about the last address change together with the code they describe.

Tests should drive the interceptor with a fake chain and a fixed address list. The main one gives a 404 followed by failures and checks the code, a header and the full body text, plus that the original body was closed. Others should pin that the newest of two 4xx replies wins, that failures alone still surface the last exception, that a success after a 404 is returned as is, that bodies on either side of the size limit behave differently, and that a cancelled call throws without trying the next address.

@@ -2,8 +2,10 @@
  * Adds an OkHttp interceptor that first sends the request unchanged. If that throws, or the reply
  * is a 4xx other than 401, it resends the request to each address from DnsUtils.getIps in turn,
  * with the IP in the URL and the original name in the Host header. It stops at the first response
- * that is not a 4xx or is a 401. The previous response is closed before each retry, and if no
- * response remains a saved IOException is thrown.
+ * that is not a 4xx or is a 401. The previous response is closed before each retry, after a copy
+ * of it is set aside. If the last address throws, the latest copy is returned, and only when there
+ * is none is a saved IOException thrown. A call cancelled during the retries ends with its
+ * IOException.
  */
 package com.ixvirio.app.net.http.okhttp.interceptor;
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 用于 DNS 解析的 Interceptor
@@ -25,6 +28,9 @@
 
 
 public class DnsInterceptor implements Interceptor {
+
+    // A 4xx reply with a larger body is not kept, so that a retry never holds much in memory.
+    private static final long MAX_KEPT_BODY_BYTES = 1024 * 1024;
 
 
     @Override
@@ -39,6 +45,8 @@
 
         Response response = null;
         IOException exception = null;
+        // In-memory copy of the latest 4xx reply that was closed to make room for a retry.
+        Response keptReply = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
@@ -73,10 +81,14 @@
                 builder.removeHeader("Host");
                 request = builder.addHeader("Host", host).url(ipRequestUrl).build();
                 LogUtil.d("host:{} ip:{}", host, ip);
-                // The earlier response is closed so that its body and connection are released
-                // before the next attempt.
+                // The earlier response is copied into memory and then closed, so that its
+                // connection is released before the next attempt while its answer is kept.
                 if (response != null) {
-                    response.close();
+                    Response copy = copyAndClose(response);
+                    // A reply that cannot be copied leaves the previous copy in place.
+                    if (copy != null) {
+                        keptReply = copy;
+                    }
                     response = null;
                 }
                 try {
@@ -84,9 +96,9 @@
                 } catch (IOException e) {
                     exception = e;
                     LogUtil.e(true, "i = {} intercept host = {} msg = {}", i, host, e.getMessage());
-                    // Only a failure on the last address is thrown here; earlier failures are
-                    // saved and the loop moves on.
-                    if (i == dnsList.size() - 1) {
+                    // Every failure is saved and the loop moves on, unless the call was
+                    // cancelled: then no further address is tried and no kept reply is returned.
+                    if (chain.call().isCanceled()) {
                         throw e;
                     }
                 }
@@ -101,9 +113,13 @@
             }
         }
 
-        // This is reached with no response when every attempt threw, so the saved exception is
-        // thrown, or a new one if none was saved.
+        // With no response here the last attempt threw. The latest kept 4xx reply is returned if
+        // there is one; otherwise the saved exception is thrown, or a new one if none was saved.
         if (response == null) {
+            if (keptReply != null) {
+                LogUtil.i(true, "intercept host = {} return kept reply statusCode {}", host, keptReply.code());
+                return keptReply;
+            }
             if (exception == null) {
                 throw new IOException("null == response");
             } else {
@@ -115,5 +131,28 @@
         return response;
     }
 
+    /**
+     * Copies a reply together with its body into memory and closes the original in every case.
+     *
+     * @return the copy, or null if the body is too large or cannot be read
+     */
+    private Response copyAndClose(Response reply) {
+        try {
+            // One byte more than the limit is requested, so that a body that is too large is
+            // recognised and never handed on truncated.
+            ResponseBody body = reply.peekBody(MAX_KEPT_BODY_BYTES + 1);
+            if (body.contentLength() > MAX_KEPT_BODY_BYTES) {
+                LogUtil.e(true, "reply not kept statusCode = {} body over {} bytes", reply.code(), MAX_KEPT_BODY_BYTES);
+                return null;
+            }
+            return reply.newBuilder().body(body).build();
+        } catch (IOException e) {
+            LogUtil.e(true, "reply not kept statusCode = {} msg = {}", reply.code(), e.getMessage());
+            return null;
+        } finally {
+            reply.close();
+        }
+    }
+
 
 }
